The blurred shadow can only be drawn along the left and right edges of an area. A card that needs a shadow under its bottom edge, or all the way round, cannot get one from this drawer.

Let whoever creates the drawer choose any combination of left, top, right and bottom. Where a chosen horizontal edge meets a chosen vertical one, the shadow should join cleanly at the corner, with no gap and no tail running past it. Code that creates the drawer as it does today must keep exactly the left and right shadow it has now.

The drawer builds one path with two vertical segments, one at x 0 and one at the width, and draws it with a paint that carries a shadow layer. Nothing in the constructor's four arguments says which edges are wanted, so the left and right pair is fixed in the coordinates themselves. That is the whole limitation: the paint does not care about direction, only the path does.

The vertical segments also have a built-in shift. They start at px and end at the height plus px, where px is the converted radius. For a 100 by 40 area with px 8, they run from (0, 8) to (0, 48) and from (100, 8) to (100, 48). For a pair of side shadows this is a deliberate-looking drop, and callers get it today, so I keep it whenever neither horizontal edge is chosen.

The shift becomes a problem once horizontal edges exist. If I simply add a line along y 0 and another along y 40, the sides begin 8 below the top line and run 8 beyond the bottom one. The result would be a broken corner above and two tails below. So the ends of the vertical lines have to depend on the horizontal choice: a chosen top pulls the start to 0, and a chosen bottom pulls the end to the height. With all four edges, the same example gives sides from (0, 0) to (0, 40) and from (100, 0) to (100, 40).

There is a smaller matter at the same corners. The header says the stroke width comes from the radius, so each line covers half a stroke on either side of its coordinates. Two lines that merely touch at (0, 0) would leave a small square outside the corner uncovered, assuming the paint keeps plain line ends. I let a horizontal line reach half of px past a side that is also chosen. In the example, the top line then runs from (-4, 0) to (104, 0) and the bottom line from (-4, 40) to (104, 40). With the top alone it stays between 0 and 100, because there is no side to join.

I considered changing the stroke cap to square instead. That would also lengthen the left and right lines that existing callers draw, unless it were made conditional, and it would extend free ends that should stop at the area's edge. Adjusting coordinates touches only the ends that meet another line. A closed rectangle would handle the four-edge case neatly but not three edges or two, so separate segments are the more general shape. They all go into the same path, which is still drawn once, so one shadow layer covers everything rather than several overlapping ones adding up.

For the choice itself I use int flags combined with a bitwise or. Four boolean parameters in a row would be easy to mix up at the call, and the class already takes plain primitive values. The existing four-argument constructor stays and passes left and right to the new one, so any caller of it keeps compiling and gets the same two segments in the same order. A value of 0 leaves the path empty, which is a reasonable reading of no edges, so I add no special case for it.

The width and height are now both needed in several places, so I unpack each from the size once. The present code folds px into the height as it reads it, which only works while every line ends at the shifted bottom. Reading the plain height and adding px where the end of the sides is decided gives the same 48 in the default case and leaves 40 available for the bottom line.

Three comments stop being true and need rewording: the header that speaks of the left and right edges and two vertical lines, the one about adding px to the height, and the one that says both segments start px below the top.

A test should pin the segment ends for the 100 by 40 area with px 8. The old constructor must still give 8 to 48 on both sides. Bottom alone should give one line from (0, 40) to (100, 40). Bottom with left and right should give sides from 8 to 40 and a bottom line from -4 to 104. All four edges should give the closed outline described above. The look of the corners under blur still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Draws a blurred shadow along the left and right edges of the drawing area, as a draw-behind
- * step. It strokes two vertical lines with a paint that carries an Android shadow layer. The
+ * Draws a blurred shadow along chosen edges of the drawing area, left and right by default, as a
+ * draw-behind step. It strokes one line per edge with an Android shadow layer on the paint. The
  * stroke width and the shadow's blur both come from the radius. Each call builds a new paint and a
  * new path from the current size, so no state is kept between frames.
  */
@@ -26,12 +26,24 @@
 import y3.DrawScope;
 
 public final class ShadowBlurDrawer implements Transform1 {
+    // Flags for the edges to shade; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public final long color;
+    public final int edges;
     public final float offsetX;
     public final float offsetY;
     public final float radius;
 
     public ShadowBlurDrawer(float radius, float offsetX, float offsetY, long color) {
+        this(radius, offsetX, offsetY, color, EDGE_LEFT | EDGE_RIGHT);
+    }
+
+    public ShadowBlurDrawer(float radius, float offsetX, float offsetY, long color, int edges) {
+        this.edges = edges;
         this.color = color;
         this.radius = radius;
         this.offsetX = offsetX;
@@ -49,10 +61,10 @@
         int argb = GraphicsUtils.toArgb(ColorValue.copy(0.1f, color));
         int argb2 = GraphicsUtils.toArgb(ColorValue.copy(0.0f, color));
         float px = drawBehind.toPx(this.radius);
-        // The size is packed in a long: the x coordinates below read the high 32 bits as the
-        // width's float bits, and this line reads the low 32 bits as the height. Adding px carries
-        // the lines one radius past the bottom edge.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) + px;
+        // The size is packed in a long: the high 32 bits hold the width's float bits and the low
+        // 32 bits hold the height's.
+        float width = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L));
         Canvas canvas = drawBehind.getDrawContext().getCanvas();
         AndroidPaint paint = GraphicsUtils.createPaint();
         paint.setStyle(1);
@@ -62,12 +74,34 @@
         nativePaint.setShadowLayer(px, drawBehind.toPx(this.offsetX), drawBehind.toPx(this.offsetY), argb);
         AndroidPath create = PathFactory.create();
         Path path = create.nativePath;
-        // Both segments start px below the top. For a 100 by 40 px area with px 8, the lines run
-        // from (0, 8) to (0, 48) and from (100, 8) to (100, 48).
-        path.moveTo(0.0f, px);
-        create.lineTo(0.0f, intBitsToFloat);
-        path.moveTo(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)), px);
-        create.lineTo(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)), intBitsToFloat);
+        boolean left = (this.edges & EDGE_LEFT) != 0;
+        boolean top = (this.edges & EDGE_TOP) != 0;
+        boolean right = (this.edges & EDGE_RIGHT) != 0;
+        boolean bottom = (this.edges & EDGE_BOTTOM) != 0;
+        // The vertical lines sit px lower than the area, except at an end that meets a chosen top
+        // or bottom edge. For a 100 by 40 px area with px 8, the left line runs from (0, 8) to
+        // (0, 48) without those edges and from (0, 0) to (0, 40) with both.
+        float startY = top ? 0.0f : px;
+        float endY = bottom ? height : height + px;
+        if (left) {
+            path.moveTo(0.0f, startY);
+            create.lineTo(0.0f, endY);
+        }
+        if (right) {
+            path.moveTo(width, startY);
+            create.lineTo(width, endY);
+        }
+        // Half a stroke past each chosen side fills the outer corner.
+        float startX = left ? -px / 2.0f : 0.0f;
+        float endX = right ? width + px / 2.0f : width;
+        if (top) {
+            path.moveTo(startX, 0.0f);
+            create.lineTo(endX, 0.0f);
+        }
+        if (bottom) {
+            path.moveTo(startX, height);
+            create.lineTo(endX, height);
+        }
         canvas.drawPath(create, paint);
         return Unit.INSTANCE;
     }
